The message list can show duplicated or out-of-order rows and lose track of its page. A pull-up while a page is still loading fires another request for the following page. A refresh during a load-more does not stop the older response from being appended after the fresh first page. A late failure from an old request also rewinds the page counter. The list should make at most one load-more request at a time. Once a refresh starts, responses to older requests should have no effect on the rows, the page counter or the progress indicator.

Every list request today carries only its page number as the extra. When the response comes back, onSuccess and onFailed parse that number. onSuccess clears the rows when the page is 1 and appends them otherwise. onFailed sets currentPage to the page minus one. None of this asks whether the response still belongs to the request the user cares about. The fragment also has no idea whether a request is already out: loadMoreData increments currentPage and posts whenever isEnabledLoadNextPage is true, and refreshList resets currentPage to 1 and posts unconditionally.

Two races follow. In the first, page 1 has loaded with a pager whose downRow is 3 and nowPage is 1, so isEnabledLoadNextPage is true. The user pulls up twice before anything returns. currentPage goes to 2 and then 3, and pages 2 and 3 are both in flight. If page 3 answers first, its rows are appended before page 2's rows. If page 2 then fails, onFailed sets currentPage to 1. The next pull-up requests nothing, because page 3's pager, with nowPage 3 and downRow 3, has already turned off further loads, so page 2's rows are never fetched.

In the second race, page 2 is in flight and the user refreshes. The page 1 response clears the list and fills it, and currentPage is 1. Then the old page 2 response arrives. It is not page 1, so it is appended. The list now holds pages 1 and 2 while currentPage says 1, and the next pull-up requests page 2 again and duplicates it. A stale failure behaves just as badly. It calls dimissProgressDialog while the newer request may still be loading, and it overwrites currentPage with a value from the old page.

I want a request's extra to say which request it was, and I want the fragment to remember which request is current. A sequence number does this cheaply. requestNewsList bumps a counter and marks a request as running, then hands httpPost a small private holder with both the page and that sequence number. The helper activeRequest returns the holder only when its sequence equals the latest one and returns null otherwise. Both callbacks consult it first. A stale success returns right after the super call, without dismissing the progress dialog, touching mData or changing isEnabledLoadNextPage. A stale failure returns in the same way and leaves currentPage and loadFinish alone.

I considered keeping the extra as a plain page number and comparing it with currentPage. That breaks in the refresh case: currentPage is 1 after a refresh, but an older page 1 request from a previous refresh would still match. Comparing pages cannot tell two requests for the same page apart, and a sequence number can. Cancelling the in-flight HTTP call would be tidier, but nothing this class already calls offers cancellation, so I do not count on it. Dropping the answer works whether or not the transport can cancel.

The extra moves to the holder only inside this fragment. The extra is produced in requestNewsList and read only by the two callbacks here. httpPost probably takes the extra as an Object and passes it back untouched, as it does with the boxed int today. Nothing sent to the server changes: c_id and p are posted exactly as before. The holder needs no toString, because nothing parses it any more. Both callbacks read request.page directly, which also removes the Integer.parseInt calls that could have thrown.

Overlapping load-more requests need a different rule from refresh. A refresh must always be allowed, because it is how the user escapes a bad state. So refreshList and loadPage still go through requestNewsList unconditionally, and the new sequence number makes the refresh supersede whatever was pending. For loadMoreData, a second page should never be requested while anything is still running. When the running flag is set, loadMoreData only calls msgAct.loadFinish so the host stops its pull-up indicator, and it returns without changing currentPage. I put this check before the isEnabledLoadNextPage branch, because the "all loaded" toast would be misleading while a page is still on its way.

In the first race, the second pull-up now finds the flag set. currentPage stays 2, and only page 2 is requested. If page 2 fails, currentPage goes back to 1, and the next pull-up asks for page 2 again. If it succeeds, the pager block decides whether page 3 may load. In the second race, the page 2 request carries sequence n and the refresh carries n+1. When the page 2 response arrives, activeRequest returns null and the rows stay exactly as page 1 left them.

The flag is cleared only when the current request answers, in either callback, right after the stale check. When onSuccess hits a parse error, it still calls onFailed with the same extra. That request is still the current one, so onFailed applies the page rollback and calls loadFinish as before. Clearing the flag a second time there is harmless. I set the sequence and the flag before calling httpPost, not after. If the transport ever reports a failure synchronously from inside httpPost, onFailed then already sees the new sequence and a running request, and treats the failure as current.

One edge case remains. If a request never calls back at all, the flag stays set and pull-up does nothing but finish. A refresh still works in that state and starts a fresh sequence. I accept that, because the only alternative without cancellation is a timer, and a timer is more machinery than this problem needs. If the base class ever delivered responses for requests it issues itself, with some other extra, activeRequest would drop them. Today every request from this fragment goes through requestNewsList, but that assumption is worth keeping in mind.

onStartRequest still shows the progress dialog for every request, including one that supersedes another, so there can be two shows and one dismiss. The stale request never dismisses, and the current one dismisses when it completes, so the dialog closes when the answer the user is waiting for arrives. Before, it closed when whichever answer came first arrived.

Several comments become false and need mending: the class header, which says the extra is the page number; the onSuccess line noting that extra is the page; the onFailed example, which should mention that stale failures are ignored; and the loadMoreData note, which should say the toast now appears only when no request is running. The constants, the public methods loadMoreData and refreshList, the MSG_TYPE and NEED_LOAD arguments, and the calls to msgAct.load, showToast and loadFinish keep their meaning for the host activity and for the tab fragment that also creates these fragments.

A test should cover three things. First, two quick loadMoreData calls after a page 1 success with downRow 3 and nowPage 1 produce exactly one request, for page 2, and one loadFinish. Second, with page 2 pending, refreshList followed by the page 1 response and then the old page 2 response leaves mData holding page 1 only and currentPage at 1. Third, a stale onFailed neither dismisses the dialog nor changes currentPage, while a current onFailed for page 3 sets currentPage to 2 as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged message list in a tab hosted by MsgCenterActivity and picks the list's category
- * from the MSG_TYPE argument. requestNewsList sends the page number as the request extra.
- * onSuccess and onFailed read that number back: onSuccess uses it to decide whether to replace
- * rows or append them, and onFailed uses it to set which page to retry. After each success the
- * host is given the row count and row height for its tab, and the pager block decides whether more
- * pages may load.
+ * from the MSG_TYPE argument. requestNewsList sends the page number together with a request
+ * sequence number as the request extra, and each new request supersedes every earlier one still
+ * pending. onSuccess and onFailed drop answers to superseded requests; for the current one,
+ * onSuccess uses the page to decide whether to replace rows or append them, and onFailed uses it
+ * to set which page to retry. loadMoreData starts no request while one is still running. After
+ * each success the host is given the row count and row height for its tab, and the pager block
+ * decides whether more pages may load.
  */
 package com.chat.social.jinbangtiming.fragment;
 
@@ -49,6 +51,16 @@
 
 	private int currentPage = 1;
 
+	/**
+	 * 最近一次请求的序号，每次发起请求递增；序号不等的响应属于已被取代的请求
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * 当前请求是否尚未返回
+	 */
+	private boolean isRequesting = false;
+
 	private final boolean DEBUG = true;
 	
 	private final String TAG = "MsgCenterFragment";
@@ -138,13 +150,22 @@
 			Object extra) {
 		super.onSuccess(statusCode, tag, result, extra);
 		Log.e("MsgCenterFragment", "MsgCenterFragment , result : " + result);
-		msgAct.dimissProgressDialog();                                                                          
+		// 已被新请求取代的响应直接丢弃，不关闭进度框也不改动列表
+		PageRequest request = activeRequest(extra);
+		if(null == request) {
+			if(DEBUG) {
+				Log.d(TAG, "drop stale response, tag : " + tag);
+			}
+			return;
+		}
+		isRequesting = false;
+		msgAct.dimissProgressDialog();
 		
 		try {
             boolean isRefresh = false;
             
-            // extra为请求的页码
-            if (Integer.parseInt(extra.toString()) == 1) {
+            // 按请求的页码判断是否为刷新
+            if (request.page == 1) {
                 isRefresh = true;
             } else {
                 isRefresh = false;
@@ -208,10 +229,17 @@
 			Object extra) {
 		super.onFailed(statusCode, tag, errorMessage, extra);
 		// Example: if page 3 fails, currentPage becomes 2, so the next loadMoreData asks for page
-		// 3 again. Parse errors from onSuccess end up here too.
+		// 3 again. Parse errors from onSuccess end up here too. A failure of a request that a
+		// later one has superseded is dropped, so it neither moves currentPage nor closes the
+		// progress shown for the newer request.
+		PageRequest request = activeRequest(extra);
+		if(null == request) {
+			return;
+		}
+		isRequesting = false;
 		msgAct.dimissProgressDialog();
 		// 退回失败的页码，下次上拉重新请求该页
-		currentPage = Integer.parseInt(extra.toString()) - 1;
+		currentPage = request.page - 1;
 		msgAct.loadFinish();
 	}
 	
@@ -232,7 +260,36 @@
 		ExDefaultHttpParams params = new ExDefaultHttpParams();
 		params.addParamPair("c_id", c_id);
 		params.addParamPair("p", page);// 页数请求
-		httpPost(REQUEST_GET_NEW_LIST, URLConstant.URL_NEW_LIST, params, page);
+		// 新请求取代之前所有尚未返回的请求；先记录序号，再发起请求
+		requestSeq++;
+		isRequesting = true;
+		httpPost(REQUEST_GET_NEW_LIST, URLConstant.URL_NEW_LIST, params, new PageRequest(page, requestSeq));
+	}
+	
+	/**
+	 * 返回extra对应的请求；若该请求已被更新的请求取代则返回null
+	 */
+	private PageRequest activeRequest(Object extra) {
+		if(extra instanceof PageRequest) {
+			PageRequest request = (PageRequest) extra;
+			if(request.seq == requestSeq) {
+				return request;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 一次列表请求的页码和序号
+	 */
+	private static final class PageRequest {
+		final int page;
+		final int seq;
+		
+		PageRequest(int page, int seq) {
+			this.page = page;
+			this.seq = seq;
+		}
 	}
 
 
@@ -265,8 +322,14 @@
 	 * 加载更多数据
 	 */
 	public final void loadMoreData() {
+		// While a request is still running, a pull-up only finishes the host's loading state, so
+		// two pages are never requested at once and currentPage cannot run ahead of the rows.
+		if(isRequesting) {
+			msgAct.loadFinish();
+			return;
+		}
 		// isEnabledLoadNextPage starts false and is set only in onSuccess, so before any page has
-		// loaded this branch just finishes and shows the toast.
+		// loaded, and with no request running, this branch just finishes and shows the toast.
 		if(isEnabledLoadNextPage) {
 			currentPage++;
 			requestNewsList(currentPage);
